The event button goes stale when the promo event ends. Its state is read on attach and again only when some event starts, so a button on screen when the promo finishes keeps looking active until another event starts or the view is attached again. A player can be invited into an event that is already over.

The button should follow the end of the event too: within about a minute while its window is visible, and at once when the window becomes visible again. It should do no periodic work while the window is hidden or the view is detached.

The button takes its active flag from one question to the manager: does getActiveEvent return something for PinkOctober2026PromoEventService. Today that question is asked in onAttachedToWindow and again in the onFire callback of the event-start listener. Both answers are right when they are given. The trouble is the time between them, because an event that finishes does not trigger either path, and the header comment itself says the state is read again only on an event-start notification.

Take a view attached while the promo runs. getActiveEvent gives a non-null service, so setActive receives true. Suppose the promo ends ten minutes later and no other event starts. Under the present lines nothing asks again, and the button stays active for as long as the view remains attached. Under the new lines the next periodic check asks the manager, gets null and passes false, so the button is wrong for sixty seconds at most, give or take main-thread delay. This relies on getActiveEvent returning null once the event is over, which is probably so given how the result is already used, but is worth confirming in the manager.

The second case is the player leaving the app and coming back. If the view stays attached throughout, onAttachedToWindow does not run again, so a promo that ended in the meantime still shows as active on return. With the change, the return to a visible window triggers a read straight away, and the button gets false without waiting for the next tick.

The tidiest source of truth would be an event-end notification, matching addOnEventStartListener. I don't know that the manager offers one, and this view only uses the start pair, so building on an end callback would mean extending the manager for the sake of one button. Scheduling a single wake-up at the end date would also be precise, but it needs an end date that nothing here reads, and it would go wrong if the event were stopped early. Asking the same question again needs nothing new from the rest of the program.

For the repetition I use the view's own postDelayed and removeCallbacks rather than a separate Handler or timer, so the check runs on the main thread and is tied to the view. A minute is a compromise: a promo button does not need second-level accuracy, and one lookup a minute costs next to nothing. Window visibility is the right switch because it covers both coming to the foreground and leaving it. Each visibility change first cancels any pending check, so two visible notifications in a row cannot leave two loops running side by side.

Detaching has to stop the loop as firmly as it drops the listener, since a pending runnable would hold the view just as the manager would. The platform normally reports the window as gone during detach, which already cancels it, but I also cancel explicitly in onDetachedFromWindow so that the cleanup sits in one place. The read on attach stays, because a view can be attached to a window that is not yet visible. When the window is visible the state is simply read twice in succession, which is harmless.

With three triggers the lookup belongs in one method, so attach, the start listener and the periodic check cannot drift apart. Event starts are still handled immediately, exactly as before. One consequence is that setActive now receives the same value repeatedly. That should only cause a cheap rebind, but if the layout starts an animation from that flag, it should be checked for restarts. The header comment also has to describe the extra reads, otherwise it becomes false.

A test should attach the view with the promo active, make the manager return null without firing a start, advance the main looper by a minute and expect the inactive state. It should also pin that going from hidden to visible refreshes without any delay, that no check remains queued after hiding or detaching, and that repeated visible notifications leave only one pending check.

@@ -1,8 +1,9 @@
 /*
  * Event button shown as active while a PinkOctober2026PromoEventService is running. The state is
- * read once on attach, then read again each time the EventManager fires an event-start
- * notification. The listener is registered on attach and removed on detach, so a detached view
- * gets no updates.
+ * read on attach, then read again each time the EventManager fires an event-start notification.
+ * To notice the end of the event as well, it is also read when the window becomes visible and at
+ * a regular interval while it stays visible. The listener is registered on attach and removed on
+ * detach, and the periodic check stops with it, so a detached view gets no updates.
  */
 package obvador.views;
 
@@ -22,7 +23,21 @@
  * Icône de l'événement.
  */
 public class EventIconView extends FrameLayout {
+    // Delay between two state checks while the window is visible.
+    private static final long STATE_CHECK_INTERVAL_MS = 60_000L;
+
     private EventVelraZoEventButtonBinding mBinding;
+
+    /**
+     * Vérification périodique de l'état, pour détecter la fin de l'événement.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveState();
+            postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Icône de l'événement.
@@ -70,7 +85,7 @@
         super.onAttachedToWindow();
         // The listener reports only later event starts, so the current state is read directly from
         // the manager on attach.
-        mBinding.setActive(EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null);
+        refreshActiveState();
         EventManager.getInstance().addOnEventStartListener(onEventsChangeListener);
     }
 
@@ -80,6 +95,24 @@
         // Without this, the manager would keep the listener, and through it this view, after the
         // view leaves the window.
         EventManager.getInstance().removeOnEventStartListener(onEventsChangeListener);
+        removeCallbacks(stateCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always cancel first, so repeated visible notifications never leave two checks pending.
+        removeCallbacks(stateCheck);
+        if (visibility == VISIBLE) {
+            stateCheck.run();
+        }
+    }
+
+    /**
+     * Relit l'état de l'événement et met à jour l'icône.
+     */
+    private void refreshActiveState() {
+        mBinding.setActive(EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null);
     }
 
     /**
@@ -94,7 +127,7 @@
 
             // The fired event itself is ignored; the manager is queried again, so any event start
             // re-checks whether the promo service is active.
-            mBinding.setActive(EventManager.getInstance().getActiveEvent(PinkOctober2026PromoEventService.class) != null);
+            refreshActiveState();
         }
     };
 }
